The library always uses whichever PC/SC reader the system lists first. On a workstation with more than one reader attached, such as a contact reader next to the contactless one, that is often the wrong reader. Card detection, BAC reads and fingerprint checks then all go to a reader with no card, and nothing can be done about it short of unplugging hardware. Callers should be able to see which readers are present, pick one by its name or part of its name, and check which one is in use. When nothing is chosen, today's behaviour must stay exactly the same.

Today `Initialize` builds a PC/SC `TerminalFactory`, asks for `terminals()`, and assigns `terminals.list().get(0)` to `terminal`. Its comment says that this call throws when no terminal is attached, and that the catch then leaves `inited` false and `terminal` null. `checkNFCInit` repeats the same pattern. It checks `terminals.list().size()>0`, prints "Primet NFC detectado: " with the name of element 0, and returns true. The class header also states outright that the card is read "through the first PC/SC terminal". Every session that `performDataRead` opens goes through `CardService.getInstance(terminal)`, so the choice made in `Initialize` is the only reader the library ever talks to.

That choice depends only on the order the platform enumerates readers in. On a machine with two readers this is a real gap, and nothing in the class lets a caller influence it. A caller can set the MRZ, the read preferences, the timeout and the listener, but not the reader. If the first reader is the wrong one, `performDataRead` fails on BAC or on card access. Polling through `terminal.isCardPresent()` also reports no card forever, and the only remedy is physical.

What I want is a setting that names the reader. By default it is unset, and in that case everything behaves exactly as it does now. I store it in a new field, `terminalName`. I make it volatile because `Initialize` reads it and `Initialize` can run on caller threads and, probably, on the polling thread as well. That matches the reasoning the class already gives for `doPoll`.

Matching works in two passes. First comes an exact comparison with `CardTerminal.getName()`. If that finds nothing, the second pass is a case-insensitive "contains". PC/SC reader names usually carry slot and index suffixes that change between machines, so asking for an exact full name alone would be fragile. Putting exact matching first means a caller who copies a full name from the listing always gets that reader, even when another reader's name happens to contain it as a substring. I put the selection into one private helper, `findTerminal(List<CardTerminal>)`, so that `Initialize` and `checkNFCInit` apply the same rule and cannot drift apart.

The unset case has to stay byte-for-byte compatible, including the exception text. When `terminalName` is null or empty, the helper returns `list.get(0)` directly. With no readers attached it therefore throws the same out-of-bounds exception as today, and `Initialize` prints the same "Initialize: ..." line. I considered returning null for an empty list and throwing a custom message, but that would change the printed text in the case every current caller relies on. When a name is set and nothing matches, the helper returns null. `Initialize` then throws an `Exception` with the message "Lector no encontrado: " plus the name, in the same Spanish register as the other messages in the class. The existing catch handles it unchanged, so `inited` becomes false and `terminal` becomes null. I update the comment above the call to describe both failure paths.

For `checkNFCInit`, the existing size check stays in place, so an empty list still returns false without printing anything. When readers exist, the method now asks the helper. A null result prints "Lector no encontrado: " with the name and returns false, instead of reporting a reader the library would not actually use. A match prints the existing "Primet NFC detectado: " line with the chosen reader's name. With no name set this is element 0, the same as today. The method still uses its own fresh factory and still leaves `terminal` and `inited` alone. I update its doc comment, because "only reports whether any terminal exists" stops being true once a name is set.

Callers need a way to find out what names exist, or the setting is guesswork. A public `getTerminalNames()` builds a fresh factory, the same way `checkNFCInit` does, and returns a `String[]` of every reader's `getName()`. If the factory or the listing throws, it prints "getTerminalNames: " with the message and returns an empty array. That keeps it safe to call on a machine without a working PC/SC service, and the behaviour mirrors `checkNFCInit`'s choice to swallow errors and return a neutral value. A small `getTerminalName()` returns the name of the reader currently held in `terminal`, or null when none is initialised. It copies the field into a local first, so the null check and the dereference see the same object.

The setter is `setTerminalName(String)`. It stores the name and calls `Initialize()` immediately, so `terminal` and `inited` reflect the new choice at once, instead of only after the next failure. It returns `inited`, so the caller learns right away whether the requested reader was found. Passing null or an empty string goes back to the first reader. I deliberately do not touch `service` here. `performDataRead` already closes any previous service and opens a new one on the current `terminal`, and the verify methods go through `checkSameCard`, which calls `performDataRead`. The next read and the next verification therefore use the new reader without further work. The one caveat is `processFingerInfo`, which reuses the existing service. A caller who switches readers should do a fresh `performDataRead` first, which is the order in which the library's existing callers already use it.

An example with two attached readers, listed as "Reader Contact 0" and "Reader Contactless 1". Today `Initialize` picks "Reader Contact 0" no matter what, and the card on the contactless reader is never seen. After the change, with no name set, the result is the same "Reader Contact 0", and `checkNFCInit` prints that name and returns true as before. With `setTerminalName("contactless")`, the exact pass finds nothing. The contains pass lowercases both sides and matches "Reader Contactless 1", so `terminal` is that reader, `inited` is true and the setter returns true. With `setTerminalName("Reader Contact 0")`, the exact pass wins, even though "contact" also appears inside the other name.

A second example is a name that matches nothing, say "Lector X", with the same two readers attached. `Initialize` throws internally and prints "Initialize: Lector no encontrado: Lector X". `terminal` stays null, `inited` is false and the setter returns false. `checkNFCInit` prints the same "Lector no encontrado" text and returns false. While polling is active, the existing loop probably keeps calling `Initialize` whenever `inited` is false. That means a reader with a matching name plugged in later should be picked up on its own, without further calls.

Edge cases I have considered. With an empty reader list and a name set, the helper loops over nothing and returns null, so the message is the "Lector no encontrado" one rather than the out-of-bounds text. That is the right message, since the user asked for something specific. Names are compared exactly as given, with no trimming, so a caller who pads the name with spaces only gets the contains match if the padding actually appears in the reader's name. I read the volatile field once per call into a local, so a concurrent setter call cannot make the null check and the matching loops see different names. `CardTerminal.getName()` is standard `javax.smartcardio` and is already called in the class, and `List` is already imported, so no new imports are needed.

The header comment of the class also has to change. It currently says the card is read through "the first PC/SC terminal", which stops being unconditionally true. It will say the first terminal, or the one picked by name through `setTerminalName`.

Tests should pin down several things. A fresh instance with no name behaves as before, and `getTerminalName()` equals the first entry of `getTerminalNames()` when a reader exists. Setting a substring of a listed name in a different case selects that reader, and the setter returns true. An exact full name wins over a substring match on another reader. An unknown name makes the setter and `checkNFCInit` return false and leaves `getTerminalName()` null. Setting null afterwards restores the first reader. The existing hardware tests that construct the class and call `performDataRead` should pass unchanged, because they never set a name.

@@ -1,5 +1,6 @@
 /*
- * Reads an identity card through the first PC/SC terminal and runs fingerprint match-on-card
+ * Reads an identity card through a PC/SC terminal (the first one, or the one picked by name through
+ * setTerminalName) and runs fingerprint match-on-card
  * checks on it. After setMRZ and setReadPreferences, performDataRead opens a session, derives the
  * BAC key from fixed MRZ substrings, walks the EF.COM tag list, loads each selected data group
  * plus the SOD into fields, and then resets the card; the getters read those fields back. The
@@ -119,6 +120,12 @@
     boolean inited;
 
     /**
+     * Name, or part of the name, of the PC/SC terminal to use; null or empty keeps the first
+     * terminal. Initialize reads it, and Initialize may run on the poll thread, hence volatile.
+     */
+    volatile String terminalName = null;
+
+    /**
      * Picks the terminal first, then starts a daemon poll thread that loops forever but does not
      * keep the JVM alive.
      */
@@ -138,11 +145,16 @@
     {
         try
         {
-            // list().get(0) throws when no terminal is attached; the catch then leaves inited
-            // false and terminal null.
+            // With no terminal name set, list().get(0) throws when no terminal is attached; with a
+            // name set, a missing match throws instead. The catch then leaves inited false and
+            // terminal null.
             TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null);
             CardTerminals terminals = tf.terminals();
-            terminal = terminals.list().get(0);
+            terminal = findTerminal(terminals.list());
+            if (terminal == null)
+            {
+                throw new Exception("Lector no encontrado: " + terminalName);
+            }
             System.out.println("Terminal: " + terminal.getName());
             inited = true;
         }
@@ -155,15 +167,20 @@
     }
 
     /**
-     * Uses a fresh factory and only reports whether any terminal exists; terminal and inited are
-     * left untouched.
+     * Uses a fresh factory and only reports whether the terminal Initialize would pick exists (any
+     * terminal when no name is set); terminal and inited are left untouched.
      */
     public boolean checkNFCInit(){
         try {
             TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null);
             CardTerminals terminals = tf.terminals();
-            if (terminals.list().size()>0){
-                CardTerminal ct = terminals.list().get(0);
+            List<CardTerminal> list = terminals.list();
+            if (list.size()>0){
+                CardTerminal ct = findTerminal(list);
+                if (ct == null){
+                    System.out.println("Lector no encontrado: " + terminalName);
+                    return false;
+                }
                 System.out.println("Primet NFC detectado: " + ct.getName());
                 return true;
             }else{
@@ -177,9 +194,67 @@
     }
 
 
+    /**
+     * Picks the terminal to use: the first one when no name is set, otherwise the one whose name
+     * equals terminalName, or failing that the first whose name contains it ignoring case.
+     * Returns null when a name is set and nothing matches.
+     */
+    private CardTerminal findTerminal(List<CardTerminal> list)
+    {
+        String name = terminalName;
+        if (name == null || name.isEmpty())
+        {
+            return list.get(0);
+        }
+        for (CardTerminal ct : list)
+        {
+            if (ct.getName().equals(name)) return ct;
+        }
+        String lower = name.toLowerCase();
+        for (CardTerminal ct : list)
+        {
+            if (ct.getName().toLowerCase().contains(lower)) return ct;
+        }
+        return null;
+    }
+
     public boolean isInited()
     {
         return inited;
+    }
+
+    /**
+     * Lista los nombres de todos los lectores PC/SC conectados, en el orden del sistema.
+     *
+     * @return nombres de los lectores, vacio si no hay ninguno o falla PC/SC
+     */
+    public String[] getTerminalNames()
+    {
+        try
+        {
+            TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null);
+            List<CardTerminal> list = tf.terminals().list();
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++)
+            {
+                names[i] = list.get(i).getName();
+            }
+            return names;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("getTerminalNames: " + ex.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * @return nombre del lector en uso, o null si no hay ninguno inicializado
+     */
+    public String getTerminalName()
+    {
+        CardTerminal t = terminal;
+        return (t == null) ? null : t.getName();
     }
 
 
@@ -233,6 +308,20 @@
 
     public void setEventListener(NewCIEvents cs){
         evt=cs;
+    }
+
+    /**
+     * Elige el lector por nombre (exacto, o parte del nombre sin distinguir mayusculas); null o
+     * vacio vuelve a usar el primero. Reinicializa de inmediato; la siguiente lectura abre la
+     * sesion sobre el lector elegido.
+     *
+     * @param name nombre o parte del nombre del lector
+     * @return true si el lector quedo inicializado
+     */
+    public boolean setTerminalName(String name){
+        terminalName = name;
+        Initialize();
+        return inited;
     }
 
     public void stopCardCheck(){
